The Spanish bundle has labels and descriptions for the portlet's on/off preferences, but nothing for their values. A label such as "¿Desea mostrar columna Ganancia?" is a question, yet a lookup for the name of its answer finds no Spanish text. Please provide Spanish names, "Sí" and "No", for the values true and false of every preference that takes them, including the average cost one. The keys should be the existing value prefix, the preference name, a dot and the stored value. Stored values, existing texts and the refresh frequency stay as they are.

The class declares PREF_VAL_TAG as "javax.portlet.preference.value.", and the comment above it says outright that no Spanish entry uses it. So the prefix exists, but a Spanish user gains nothing from it. The header explains what follows: lookups try this table first, and any key it lacks comes from the default table. Every value key therefore takes that second route today for a Spanish locale.

The gap matters because of how the labels read. The Gain preference asks "¿Desea mostrar columna Ganancia?", and its description says it accepts "true o false". The natural answer in Spanish is "Sí" or "No", not an English literal. I want the name of a value to fit the question, while the value itself remains true or false, because that is what the preference holds and what saved settings probably contain.

For the key I use the prefix, then the preference name, then a dot and the value, so Gain yields one key ending in Gain.true and another ending in Gain.false. As I understand it, that is the form the portlet specification gives for value names. It also agrees with PREF_VAL_DEFAULT, which is ".default" and so already carries its own leading dot as a suffix. I add the two new suffixes in the same manner. Whether the preference page asks for these keys still has to be checked; if it does not, the entries are harmless but have no effect on screen.

A shorter option would be one shared pair of keys, with just true or false after the prefix. I reject it because such a key has no place for the preference name, and it would give no way to word one preference differently later. Generating the pairs in a loop is also possible, but the table is a flat list that a translator can read and search, and I prefer to keep it so. The two words themselves go into constants, so all the preferences share one spelling and a correction happens in one spot.

Take the key javax.portlet.preference.value.Gain.true. At present this table has no such pair, so the lookup goes on to the default table; it returns that table's text if there is one, and otherwise getString throws MissingResourceException. With the new pair the same call returns "Sí", and Gain.false under the same prefix returns "No". Cost-Average behaves the same way: its hyphen is simply part of the name, so the key ends in Cost-Average.true.

Some cases deliberately stay outside. Refresh-Frequency is a number of minutes, so a value such as 30 needs no translation and its key still falls through to the default table. Keys are case-sensitive, so Gain.TRUE is not matched either; I cover only the lowercase spellings that the description gives. That description keeps its "(true o false)" wording, since it still tells the reader which values are accepted.

Two side effects deserve a mention. Anyone enumerating the bundle's keys sees twenty-six more of them, two for each of thirteen preferences. And if the default table already names these values, Spanish users now get "Sí" and "No" in place of that text, which is the purpose. The comment on PREF_VAL_TAG becomes false, so it has to describe the new key form instead, and the header should say that only the names of values are translated. The constants must stand above the table, next to the other prefixes, so that they are declared before the table's initialiser uses them. The accented letter in "Sí" raises no new encoding question, as the neighbouring texts already contain accented characters.

A test should load the bundle for a Spanish locale and, for each of the thirteen names, assert that the true key gives "Sí" and the false key gives "No". Spelling the keys out as full literal strings would catch a missing or doubled dot, which building them from the same constants would hide. It should also confirm that the Gain label and description are still the present texts, and that this table itself defines no value key for Refresh-Frequency.

@@ -4,6 +4,9 @@
  * its parent. Lookups are answered from this table first, while keys it does not define, such as
  * the encoding preference and the column headings, come from the default table. A key added only
  * to the default bundle therefore shows in English here until a Spanish pair is added.
+ *
+ * Preferences that hold true or false also have Spanish names for those two values. Only the names
+ * are translated; the stored values remain true and false.
  */
 package com.novell.afw.portal.portlet.stockportfolio;
 
@@ -29,13 +32,21 @@
     public static String PREF_VALIDATOR_ERROR = "preference.validator.error.";
     public static String PORTLET_TEXT = "novell.portlet.stock.";
     /**
-     * No Spanish entry uses this value prefix, so this class translates no value keys.
+     * Names of preference values. The key is this prefix, the preference name, a dot and the
+     * stored value; for example, javax.portlet.preference.value.Gain.true gives "Sí". Only the
+     * values true and false are named here, so Refresh-Frequency has no value keys.
      */
     public static String PREF_VAL_TAG = "javax.portlet.preference.value.";
     private static final String COMPLEX_PREF_NAME_TAG = "javax.portlet.preference.name.";
 
     // Defaults
     private static String PREF_VAL_DEFAULT = ".default";
+
+    // Suffixes of the value keys for true and false, and the Spanish names of both values
+    private static final String PREF_VAL_TRUE = ".true";
+    private static final String PREF_VAL_FALSE = ".false";
+    private static final String LABEL_TRUE = "Sí";
+    private static final String LABEL_FALSE = "No";
     
     /**
      * Lowercase stock table keys such as shares, paid and commission are distinct from the
@@ -79,6 +90,37 @@
         {PREF_DESC_TAG + "Commission",                   "Muestra la comisión (true o false)"},
         {PREF_NAME_TAG + "Gain",                   "¿Desea mostrar columna Ganancia?"},
         {PREF_DESC_TAG + "Gain",                   "Muestra la ganancia (true o false)"},
+
+        // PREFERENCE VALUES
+        // Each of these preferences holds true or false and has a question as its label
+
+        {PREF_VAL_TAG + "Date" + PREF_VAL_TRUE,                   LABEL_TRUE},
+        {PREF_VAL_TAG + "Date" + PREF_VAL_FALSE,                   LABEL_FALSE},
+        {PREF_VAL_TAG + "Time" + PREF_VAL_TRUE,                   LABEL_TRUE},
+        {PREF_VAL_TAG + "Time" + PREF_VAL_FALSE,                   LABEL_FALSE},
+        {PREF_VAL_TAG + "Last" + PREF_VAL_TRUE,                   LABEL_TRUE},
+        {PREF_VAL_TAG + "Last" + PREF_VAL_FALSE,                   LABEL_FALSE},
+        {PREF_VAL_TAG + "Change" + PREF_VAL_TRUE,                   LABEL_TRUE},
+        {PREF_VAL_TAG + "Change" + PREF_VAL_FALSE,                   LABEL_FALSE},
+        {PREF_VAL_TAG + "Close" + PREF_VAL_TRUE,                   LABEL_TRUE},
+        {PREF_VAL_TAG + "Close" + PREF_VAL_FALSE,                   LABEL_FALSE},
+        {PREF_VAL_TAG + "High" + PREF_VAL_TRUE,                   LABEL_TRUE},
+        {PREF_VAL_TAG + "High" + PREF_VAL_FALSE,                   LABEL_FALSE},
+        {PREF_VAL_TAG + "Low" + PREF_VAL_TRUE,                   LABEL_TRUE},
+        {PREF_VAL_TAG + "Low" + PREF_VAL_FALSE,                   LABEL_FALSE},
+        {PREF_VAL_TAG + "Volume" + PREF_VAL_TRUE,                   LABEL_TRUE},
+        {PREF_VAL_TAG + "Volume" + PREF_VAL_FALSE,                   LABEL_FALSE},
+        {PREF_VAL_TAG + "Cost-Average" + PREF_VAL_TRUE,                   LABEL_TRUE},
+        {PREF_VAL_TAG + "Cost-Average" + PREF_VAL_FALSE,                   LABEL_FALSE},
+        {PREF_VAL_TAG + "Shares" + PREF_VAL_TRUE,                   LABEL_TRUE},
+        {PREF_VAL_TAG + "Shares" + PREF_VAL_FALSE,                   LABEL_FALSE},
+        {PREF_VAL_TAG + "Paid" + PREF_VAL_TRUE,                   LABEL_TRUE},
+        {PREF_VAL_TAG + "Paid" + PREF_VAL_FALSE,                   LABEL_FALSE},
+        {PREF_VAL_TAG + "Commission" + PREF_VAL_TRUE,                   LABEL_TRUE},
+        {PREF_VAL_TAG + "Commission" + PREF_VAL_FALSE,                   LABEL_FALSE},
+        {PREF_VAL_TAG + "Gain" + PREF_VAL_TRUE,                   LABEL_TRUE},
+        {PREF_VAL_TAG + "Gain" + PREF_VAL_FALSE,                   LABEL_FALSE},
+
         {PREF_NAME_TAG + "Refresh-Frequency",                   "Frecuencia de renovación (en minutos)"},
         {PREF_DESC_TAG + "Refresh-Frequency",                   "La frecuencia de renovación (en minutos)"},
 
